When the doctor list on the booking screen is requested from its first page and no doctors come back, the result is misleading. After a "Success" response, previously loaded doctors are hidden but stay in the fragment's list, so a later page would bring them back. After any other message, the patient sees nothing at all. An empty first page should leave no old doctors behind, and a failed one should tell the patient why. An empty later page should stay silent.

The handler treats an empty first page as a matter of visibility only. With message "Success", no specialists and pageNumber 1, it hides rvMyAppointment and shows tvNoData, but it leaves modelArrayList alone. The clearing condition for page 1 sits in the branch for a non-empty page, so an empty one never reaches it. For any other message, the only reaction is a dialog, and that dialog requires specialists in the response. A failure is most likely to arrive without specialists, and that is exactly the case where the patient gets no explanation.

The first half is easiest to see with numbers. Suppose 5 doctors are loaded and a page-1 "Success" response arrives with 0 specialists. At present the list view disappears, yet modelArrayList still holds 5 entries. If a page-2 response with 3 specialists follows, the handler appends them and makes the list visible again with 8 doctors, 5 of which the first page no longer returned. With the list cleared on the empty first page, the same sequence gives 0 and then 3. An empty later page still leaves the loaded doctors alone, because the branch keeps its pageNumber check.

For the second half, take a page-1 response whose message is "Service unavailable" with no specialists, while nothing is loaded. Today neither the dialog nor tvNoData appears. I want tvNoData to become visible and the dialog to carry the server's message. If doctors are already loaded, I keep them on screen and show only the dialog, since a failed refresh says nothing about whether those doctors still exist. This decision depends on modelArrayList being empty, which is only a reliable sign once an empty first page really clears it. That is why both halves belong together.

The simplest alternative is to drop the specialist condition and show the dialog for every message other than "Success". I decide against that because a server may well answer a request past the last page with some "no records" message, and a dialog at the end of scrolling would be a nuisance. So the first page reports its failure, while a later page without specialists stays silent as it is now. Responses that do carry specialists keep their dialog on every page. I also skip the dialog when a first-page message is blank and there are no specialists, because a box with only an OK button explains nothing; tvNoData still appears if nothing is loaded.

The two views now have to be switched in three situations, always in opposite directions, so one small private function should set both. The file header also has to describe the new rules for an empty first page and for the dialog. One consequence of the exact comparison remains: an empty first page with the message "success" in lower case counts as a failure, so that word would now appear in a dialog. I leave the comparison as it is. What still has to be checked is the fragment's timer: one started for earlier doctors is probably still running when the list is emptied, and it must cope with an empty modelArrayList.

Tests should pin down the sequence of 5 loaded doctors, an empty "Success" first page and a second page of 3, ending with 3 entries. They should also cover a failed first page with and without loaded doctors, checking the dialog and both visibilities. A failed later page without specialists should produce no dialog and no change in the list, and a blank first-page message without specialists should produce no dialog.

@@ -2,8 +2,9 @@
  * Applies a successful doctor-list response to BookAppointmentFragment, supporting paged loading
  * through the fragment's pageNumber and its shared modelArrayList. Only a response whose message
  * is exactly "Success" changes the list. A non-empty page is merged into the list, the specialist
- * views are rebuilt from the whole list, and the fragment timer is restarted. Any other message
- * shows a dialog only when the response still carries specialists.
+ * views are rebuilt from the whole list, and the fragment timer is restarted. An empty first page
+ * empties the list. Any other message is shown in a dialog when it answers the first page or when
+ * the response still carries specialists.
  */
 package com.belretia.citrustelemedicines.ui.bookappointment.fragment
 
@@ -24,8 +25,7 @@
         if (it.message == "Success") {
             fragment.loading = true
             if (it.response.specialist.isNotEmpty()) {
-                fragment.rootView.findViewById<LinearLayout>(R.id.rvMyAppointment).visibility = View.VISIBLE
-                fragment.rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+                showNoData(false)
                 // Page 1 replaces earlier results while later pages append to them. With 5 doctors
                 // loaded, a page-1 response of 3 leaves 3, and a page-2 response of 3 makes 8.
                 if (fragment.pageNumber == 1 && fragment.modelArrayList.isNotEmpty()) {
@@ -40,13 +40,18 @@
                 fragment.setTimer()
             } else if (fragment.pageNumber == 1) {
                 // Only an empty first page means no doctors; an empty later page keeps those loaded.
-                fragment.rootView.findViewById<LinearLayout>(R.id.rvMyAppointment).visibility = View.GONE
-                fragment.rootView.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+                // The old doctors are dropped too, so that a later page cannot bring them back.
+                fragment.modelArrayList.clear()
+                showNoData(true)
             }
         } else {
-            // With a non-Success message and an empty specialist list, nothing is shown beyond the
-            // hidden progress indicator.
-            if (it.response.specialist.isNotEmpty()) {
+            val firstPage = fragment.pageNumber == 1
+            // Doctors loaded earlier stay on screen when a refresh fails.
+            if (firstPage && fragment.modelArrayList.isEmpty()) {
+                showNoData(true)
+            }
+            // A later page without specialists stays silent, as it may only mark the end of paging.
+            if ((firstPage && !it.message.isNullOrBlank()) || it.response.specialist.isNotEmpty()) {
                 fragment.patientActivity!!.showDialog {
                     setMessage(it.message)
                     positiveButton(fragment.getString(R.string.str_ok)) {}
@@ -55,4 +60,12 @@
         }
     }
 
+    // Shows either the doctor list or the no-data text, never both.
+    private fun showNoData(noData: Boolean) {
+        fragment.rootView.findViewById<LinearLayout>(R.id.rvMyAppointment).visibility =
+            if (noData) View.GONE else View.VISIBLE
+        fragment.rootView.findViewById<TextView>(R.id.tvNoData).visibility =
+            if (noData) View.VISIBLE else View.GONE
+    }
+
 }
